The track summary screen always writes every one of its views, even when the summary map has no entry for that figure. The setter then receives whatever the lookup yields for a missing key, and the screen shows a meaningless number or placeholder next to its label. Screens should be able to ask for such views to be hidden instead. When the same screen is refreshed with a fuller map later, those views should appear again. Existing screens that do not opt in must behave exactly as they do today.

Today run walks a fixed list of twelve views. For each view that is not null, it fetches one key from trackInfoHashMap through Utils.getTrackInfoValue and passes the result to the matching Utils setter. Speeds, elevations, verticals and distances also get settings.getDistanceUnits(). Durations go through Utils.setSKITime with no unit. The only thing that keeps a view from being written is that it was passed as null. Nothing in run asks whether the map actually holds the key it is about to read.

That is the gap. The map is a raw HashMap filled elsewhere, and nothing guarantees it holds all twelve keys. If, for example, "key_AscentsVertical" is absent, run still calls Utils.setSKIVerticalValues(verticalLiftView, ...) with the result of looking up a missing key. That result is probably null or some default, and the setter probably renders it as a zero or a dash. Either way the user sees a figure that was never measured. A layout author can only avoid this by passing null for the view, and that decision has to be made before the map is known.

What I want is an opt-in: when asked, a view whose key is not in the map is set to View.GONE and its setter is not called. Because the class comment promises the updater can be run repeatedly, the opposite case matters too. If the option is on and the key is present, the view is set back to View.VISIBLE. A view hidden by an earlier, sparser map then returns when the figure becomes available.

The only caller today constructs the updater with the fifteen-argument constructor, so that signature has to keep compiling and keep its behaviour. I keep the existing constructor and have it delegate to a new one that takes a trailing boolean, passing false. The new field hideMissingValues is final like every other field here, so the class still holds no state beyond its constructor arguments. I prefer a constructor argument over reading a preference from SettingsData. Whether to hide an empty row is a property of the particular screen layout, not a user-wide setting, and adding a setting would touch stored preferences this class does not own.

For run itself, I could add a containsKey check to each of the twelve conditions. That would repeat the key literal, the visibility calls and the null test twelve times. Instead, a small private helper, shouldFill(view, key), absorbs the existing null test and the new check. It returns false for a null view and true whenever the option is off. With the option on, it hides the view and returns false when the key is absent, or shows the view and returns true when the key is present. Each if in run then reads shouldFill(speedMaxView, "key_DescentsMaxSpeed") and so on. The setter calls, their arguments and their order stay exactly as they are. The two comments about the average speed and the unitless durations still hold and stay in place.

Edge cases. With the option off, shouldFill never touches the map or the view's visibility, so the default path matches the current null checks call for call. With the option on and trackInfoHashMap itself null, I treat every key as missing and hide every non-null view, rather than calling containsKey on null. A key that is present but maps to null counts as present under containsKey, so the setter still receives it. I leave that case to the setters, because deciding what a null value means is their job. Setting View.VISIBLE also overrides a view the layout declared invisible, but only when the screen has opted in, which is the point of the option.

Two worked examples. Take a map that has "key_DescentsVertical" and "key_DescentsAscentsVertical" but no "key_AscentsVertical", with all twelve views non-null. Under the present lines, run calls setSKIVerticalValues three times, and verticalLiftView shows whatever the missing lookup renders as. Under the new lines with the option off, the same three calls happen. With the option on, only verticalSkiView and verticalTotalView are written and verticalLiftView becomes GONE. If run is called again after the updater is rebuilt with a map that now holds "key_AscentsVertical", that view is set VISIBLE and filled.

Beyond the class, the class comment needs a sentence about the option, since it currently says only that null views are skipped. The field gets a short doc comment, and the constructor doc has to describe both constructors. The caller does not need to change. A screen that wants the behaviour passes true to the longer constructor.

A test should pin down several things. With the option off, a map missing a key still leads to the setter being called and no visibility change. With the option on, a missing key yields View.GONE and no setter call, and a present key yields View.VISIBLE and exactly one setter call. A null map with the option on hides every non-null view. Null views stay untouched in every mode.

@@ -2,8 +2,10 @@
  * Writes a ski summary map into the views of a track summary screen. Each run looks up one key per
  * view, formats the value through the matching Utils setter and passes the distance unit from
  * settings for speeds, elevations, verticals and distances, while durations get no unit. A view
- * given as null is skipped, so a layout may hold any subset of the twelve views. It keeps no state
- * beyond its constructor arguments and can be run repeatedly.
+ * given as null is skipped, so a layout may hold any subset of the twelve views. When asked to hide
+ * missing values, a view whose key is absent from the map is set to View.GONE instead of being
+ * filled, and shown again once its key is present. It keeps no state beyond its constructor
+ * arguments and can be run repeatedly.
  */
 package it.brinotor.track;
 
@@ -34,11 +36,24 @@
   final View distanceTotalView;
   final View durationSkiView;
   final View durationTotalView;
+  /**
+   * Whether run hides views whose key is absent from trackInfoHashMap rather than filling them.
+   */
+  final boolean hideMissingValues;
 
   /**
-   * Stores every argument as given; any of the views may be null.
+   * Stores every argument as given; any of the views may be null. Views are always filled, as if
+   * missing values were not hidden.
    */
   TrackInfoViewUpdater(final TracksDataExtractor extractor, final SettingsData settings, final View speedMaxView, final HashMap trackInfoHashMap, final View speedAvgView, final View elevationMaxView, final View elevationMinView, final View verticalSkiView, final View verticalLiftView, final View verticalTotalView, final View distanceSkiView, final View distanceLiftView, final View distanceTotalView, final View durationSkiView, final View durationTotalView) {
+    this(extractor, settings, speedMaxView, trackInfoHashMap, speedAvgView, elevationMaxView, elevationMinView, verticalSkiView, verticalLiftView, verticalTotalView, distanceSkiView, distanceLiftView, distanceTotalView, durationSkiView, durationTotalView, false);
+  }
+
+  /**
+   * Stores every argument as given; any of the views may be null. With hideMissingValues set, run
+   * hides each view whose key is absent from the map and shows each view whose key is present.
+   */
+  TrackInfoViewUpdater(final TracksDataExtractor extractor, final SettingsData settings, final View speedMaxView, final HashMap trackInfoHashMap, final View speedAvgView, final View elevationMaxView, final View elevationMinView, final View verticalSkiView, final View verticalLiftView, final View verticalTotalView, final View distanceSkiView, final View distanceLiftView, final View distanceTotalView, final View durationSkiView, final View durationTotalView, final boolean hideMissingValues) {
     this.extractor = extractor;
     this.settings = settings;
     this.speedMaxView = speedMaxView;
@@ -54,36 +69,56 @@
     this.distanceTotalView = distanceTotalView;
     this.durationSkiView = durationSkiView;
     this.durationTotalView = durationTotalView;
+    this.hideMissingValues = hideMissingValues;
   }
 
   public void run() {
     settings.getDistanceUnits();
-    if(speedMaxView != null)
+    if(shouldFill(speedMaxView, "key_DescentsMaxSpeed"))
       Utils.setSKIMaxSpeed(speedMaxView, Utils.getTrackInfoValue(trackInfoHashMap, "key_DescentsMaxSpeed"), settings.getDistanceUnits());
     // The average speed view also goes through the max-speed setter, but is fed from the average
     // key.
-    if(speedAvgView != null)
+    if(shouldFill(speedAvgView, "key_DescentsSpeedAvg"))
       Utils.setSKIMaxSpeed(speedAvgView, Utils.getTrackInfoValue(trackInfoHashMap, "key_DescentsSpeedAvg"), settings.getDistanceUnits());
-    if(elevationMaxView != null)
+    if(shouldFill(elevationMaxView, "key_MaxElevation"))
       Utils.setSKIAltitude(elevationMaxView, Utils.getTrackInfoValue(trackInfoHashMap, "key_MaxElevation"), settings.getDistanceUnits());
-    if(elevationMinView != null)
+    if(shouldFill(elevationMinView, "key_MinElevation"))
       Utils.setSKIAltitude(elevationMinView, Utils.getTrackInfoValue(trackInfoHashMap, "key_MinElevation"), settings.getDistanceUnits());
-    if(verticalSkiView != null)
+    if(shouldFill(verticalSkiView, "key_DescentsVertical"))
       Utils.setSKIVerticalValues(verticalSkiView, Utils.getTrackInfoValue(trackInfoHashMap, "key_DescentsVertical"), settings.getDistanceUnits());
-    if(verticalLiftView != null)
+    if(shouldFill(verticalLiftView, "key_AscentsVertical"))
       Utils.setSKIVerticalValues(verticalLiftView, Utils.getTrackInfoValue(trackInfoHashMap, "key_AscentsVertical"), settings.getDistanceUnits());
-    if(verticalTotalView != null)
+    if(shouldFill(verticalTotalView, "key_DescentsAscentsVertical"))
       Utils.setSKIVerticalValues(verticalTotalView, Utils.getTrackInfoValue(trackInfoHashMap, "key_DescentsAscentsVertical"), settings.getDistanceUnits());
-    if(distanceSkiView != null)
+    if(shouldFill(distanceSkiView, "key_DescentsDistance"))
       Utils.setSKIDistance(distanceSkiView, Utils.getTrackInfoValue(trackInfoHashMap, "key_DescentsDistance"), settings.getDistanceUnits());
-    if(distanceLiftView != null)
+    if(shouldFill(distanceLiftView, "key_AscentsDistance"))
       Utils.setSKIDistance(distanceLiftView, Utils.getTrackInfoValue(trackInfoHashMap, "key_AscentsDistance"), settings.getDistanceUnits());
-    if(distanceTotalView != null)
+    if(shouldFill(distanceTotalView, "key_Total_Distance"))
       Utils.setSKIDistance(distanceTotalView, Utils.getTrackInfoValue(trackInfoHashMap, "key_Total_Distance"), settings.getDistanceUnits());
     // Durations are formatted with no unit argument, unlike every figure above.
-    if(durationSkiView != null)
+    if(shouldFill(durationSkiView, "key_DescentsDuration"))
       Utils.setSKITime(durationSkiView, Utils.getTrackInfoValue(trackInfoHashMap, "key_DescentsDuration"));
-    if(durationTotalView != null)
+    if(shouldFill(durationTotalView, "key_TotalDuration"))
       Utils.setSKITime(durationTotalView, Utils.getTrackInfoValue(trackInfoHashMap, "key_TotalDuration"));
   }
+
+  /**
+   * Decides whether run fills the view with the value under key. A null view is never filled. When
+   * missing values are hidden, a view whose key is absent from the map (or every view, if the map
+   * is null) is set to View.GONE and left unfilled, and a view whose key is present is set back to
+   * View.VISIBLE.
+   */
+  private boolean shouldFill(final View view, final String key) {
+    if(view == null)
+      return false;
+    if(!hideMissingValues)
+      return true;
+    if(trackInfoHashMap == null || !trackInfoHashMap.containsKey(key)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
